Re-tapping the category tab reloads the categories but leaves a scrolled list where it was, so someone far down has to swipe all the way back. A re-tap should also bring the list smoothly back to the top, every time, without affecting ordinary returns to the tab.

Today refreshScreen only calls viewModel.loadCategories(). The LazyColumn is created without an explicit state, so nothing outside the composition can move it, and its items have no keys, so its position is held by index across a reload. If the first visible row is index 14 when the tab is re-tapped, and the reloaded list is as long as before, the first visible row is still index 14. From the user's side the tap seems to do nothing.

The fragment method and the composition need a way to talk. I could keep the list state as a fragment field and scroll it from a coroutine there, but an animated scroll needs a frame clock, which a composition effect has and a plain lifecycle scope does not. A counter held as state would work too, except that a recreated view would see the old non-zero count and scroll again. A shared flow without replay fits better: a request is an event, and one sent while nothing is collecting is simply dropped. Remembering the list state with rememberLazyListState keeps it saveable.

The subtle case is interruption. If the user drags the list during the animation, animateScrollToItem ends with a cancellation. Running it directly in the collector would end the collection as well, and later re-taps would silently stop scrolling. Launching each scroll as its own child confines that cancellation, and a second quick tap just replaces the running animation. The collector therefore never waits on a scroll, so a buffer of one is enough for tryEmit.

With the change, a re-tap at index 14 reloads and animates to index 0; at index 0 it reloads and stays put. A UI test should pin down the scroll from a lower row, a second re-tap after a drag has interrupted the first, and that recreating the view does not trigger a scroll by itself. The comment on refreshScreen has to mention the new behaviour.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -21,6 +23,8 @@
 import app.intent.SkinTypeIntentFactory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.category.category_tab.viewmodel.BottomCategoryViewModel
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager
@@ -40,12 +44,22 @@
 
     val viewModel by viewModels<BottomCategoryViewModel>()
 
+    /** Requests to bring the list back to its top; dropped while no list is shown. */
+    private val scrollToTopRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (savedInstanceState == null) viewModel.loadCategories()
         return ComposeView(inflater.context).apply {
             setContent {
                 val categories by viewModel.categories.collectAsState()
-                LazyColumn {
+                val listState = rememberLazyListState()
+                LaunchedEffect(listState) {
+                    scrollToTopRequests.collect {
+                        // A drag cancels the animation; in its own coroutine that does not end the collection.
+                        launch { listState.animateScrollToItem(0) }
+                    }
+                }
+                LazyColumn(state = listState) {
                     items(categories) { category ->
                         Text(
                             text = stringResource(R.string.category_item, category.name, category.productCount),
@@ -59,8 +73,9 @@
         }
     }
 
-    /** Re-tapping the tab loads the categories again. */
+    /** Re-tapping the tab loads the categories again and scrolls the list back to the top. */
     override fun refreshScreen() {
         viewModel.loadCategories()
+        scrollToTopRequests.tryEmit(Unit)
     }
 }
